Once a link is touched, its text stays highlighted. This happens after the finger lifts, after a tap the listener handles, and when a scrolling list takes over and cancels the touch. The highlight should show only while the link is pressed, so it never lingers as a stale selection.

On ACTION_DOWN over a clickable span, onTouchEvent calls Selection.setSelection over the span's range. That range is the only visual feedback that the link is pressed. Nothing undoes it on a successful release. In the ACTION_UP branch the URLSpan path either returns true early when the listener consumes the click, or falls through to AppUtils.openUrl, and the other-span path calls onClick. None of these touches the selection. Every action other than ACTION_UP and ACTION_DOWN falls to the final return false, and its comment states that cancels leave the selection alone. So a touch that a scrolling parent intercepts also keeps the highlight.

For example, take a URLSpan covering offsets 10 to 20. Touching it and lifting again opens the link or hands it to the listener, and the selection stays at 10–20 afterwards. If the finger instead starts a list scroll, the view gets ACTION_CANCEL and the selection still stays at 10–20. With the change, both sequences leave no selection on the buffer.

I clear the selection at the top of the ACTION_UP branch, before any dispatch. The listener's early return true then cannot skip the cleanup, and I avoid repeating the call in three exits. The span's onClick and the listener probably do not read the buffer's selection, so clearing first should be harmless. A release that lands outside any link already goes through the existing else branch, which removes the selection. For ACTION_CANCEL, I add a check before the final return that removes the selection and still returns false. Cancel handling in the rest of the TextView is therefore unaffected. The comment there has to change, because cancels will now touch the selection.

Return values stay as they are, so the caller that feeds a fresh SpannableString into onTouchEvent gets the same booleans as before. Only the highlight on its throwaway buffer differs. A test should check three things: no selection remains after DOWN then UP on a link, including when the listener returns true; no selection remains after DOWN then CANCEL; and ACTION_MOVE between them still leaves the 10–20 selection in place.

@@ -73,6 +73,9 @@
 			final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
+					// The highlight set on touch down is released before the click is dispatched,
+					// so it does not stay on the link after the finger lifts.
+					Selection.removeSelection(buffer);
 					// クリックイベント
 					if (link[0] instanceof URLSpan) {
 						final Uri parsedUri = Uri.parse(((URLSpan) link[0]).getURL());
@@ -102,7 +105,12 @@
 				return false;
 			}
 		}
-		// Moves, cancels and other actions return false without touching the selection.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, such as a touch taken over by a scrolling parent, drops the
+			// highlight set on touch down so the link does not stay selected.
+			Selection.removeSelection(buffer);
+		}
+		// Moves and other actions return false without touching the selection.
 		return false;
 	}
 
